getPackageFileURI and getPackageFile each carry their own copy of the same stack-walking code to work out which class called them. The two copies have to be kept in step by hand, and they depend on an exact frame position. The walk also runs on every call, although its result is used only in the text logged when a resource cannot be accessed. Please have the caller lookup exist once and run only when a failure is being reported. Return values and log messages, including the class or package they name, must stay as they are.

Both getPackageFileURI and getPackageFile open with the same block. It takes the current thread's stack trace, obtains this class's own name through an anonymous object's enclosing class, and loops with a counter until a frame matches that name. It then reads trace[index] as the calling frame. Apart from comments, the two blocks are identical, so any correction to the lookup has to be made twice.

The result matters only on failure. In getPackageFileURI, the callee variable feeds the two SEVERE messages, one for a missing resource and one for a URISyntaxException. In getPackageFile it feeds only the package name in the not-found message. A successful load therefore captures a full stack trace, walks part of it and throws the answer away. YamlResource, for example, calls getPackageFile to read packaged files, and when the file is there it gains nothing from that work.

I want one private method that returns the calling class's name, used from the three failure branches. A name is enough, because every use of callee is callee.getClassName(). That lets the local trace, counter and element variables disappear from both public methods, and each method then starts with the resource lookup it exists to do.

The trap is that the block cannot simply be moved as it stands. The counter is incremented before the break, so index points one frame past the first frame of this class. Today that first frame is the public method, and the next one is the outside caller. Inside a helper, the first matching frame is the helper itself, and one past it is getPackageFile or getPackageFileURI. The log would then name this class instead of the real caller.

Adding one more to the index would repair that, but it would tie the helper to being exactly one call deep, which is the same fragility in a new spot. I prefer to skip frames until this class has been seen, keep skipping while the frames still belong to it, and stop at the first frame that does not. The number of internal methods in between then stops mattering, and no position arithmetic is left to explain.

Take a class com.example.Loader calling getPackageFile("missing.json"). Under the present lines the trace begins with Thread.getStackTrace, then getPackageFile, then Loader. The match is at position 1, index is 2 at the break, and trace[2] gives com.example.Loader. Cutting at the last dot gives com.example, and the message reads "File missing.json called in com.example package not found." Under the new lines the trace has the helper at position 1, getPackageFile at 2 and Loader at 3. The Thread frame is passed over because this class has not been seen yet, positions 1 and 2 set the flag, and position 3 ends the loop with com.example.Loader. The package and the message come out the same.

The same caller passing "missing.json" to getPackageFileURI gets "com.example.Loader could not access the resource missing.json" before and after, and null is still returned. If the resource does exist, both methods return what they return now, but the stack is never read. Since the helper runs synchronously on the same thread from within the public method, asking later in the method still finds the same outside caller on the stack.

Two details of the lookup change without affecting ordinary callers. The anonymous object was there to avoid hardcoding the class name, but FileResource.class.getName() does that too, more directly, and follows a rename done with normal tooling. The comparison becomes exact instead of ignoring case, which is right for class names; only a caller whose qualified name differs from this one purely in case could notice. If some other method of this class calls one of the two public methods, the log would now name the outside class rather than this one. I believe there is probably no such call, but it is worth checking.

I leave the package-name cut alone. For a caller in the default package, lastIndexOf returns -1 and substring throws, today and afterwards alike; changing that would be a behaviour decision separate from removing the duplication. I also keep the calleePackageName variable, because the message below it uses it. In getPackageFile the stream can now be declared and assigned in one statement, since nothing stands between the two any more.

A test should pin the part that is easy to break: the name that ends up in the log. Calling each method from a test class with a path that does not exist should return null and log text containing that test class's name for the URI variant, and its package for the stream variant. For the stream variant the test class needs to sit in a different package from FileResource, otherwise a lookup that wrongly stops at this class would still pass. A successful load through each method completes the coverage.

@@ -97,40 +97,19 @@
 	}
 
 	public URI getPackageFileURI(String path) {
-		// Find the caller of this class in the stack trace.
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		// The anonymous class's enclosing class is FileResource, so the name is found without
-		// hardcoding it.
-		String resourceClassName = new Object() {
-		}.getClass().getEnclosingClass().getName();
-
-		String caller = "";
-		int index = 0;
-		for (StackTraceElement stack : trace) {
-			caller = stack.getClassName();
-			index++;
-			if (caller.equalsIgnoreCase(resourceClassName)) {
-				break;
-			}
-		}
-
-		// index is incremented before the break, so it points one frame past the first
-		// FileResource frame. With trace[0] as getStackTrace and trace[1] as this method, trace[2]
-		// is the caller. The caller is used only in the log text.
-		StackTraceElement callee = trace[index];
 		// The path is resolved against the classpath root of the context class loader, not the
 		// file system.
 		URL resourceURL = Thread.currentThread().getContextClassLoader()
 				.getResource(path);
 		if (resourceURL == null) {
-			log.logDebugMsg(Level.SEVERE, callee.getClassName() + " could not access the resource "
+			log.logDebugMsg(Level.SEVERE, getCallerClassName() + " could not access the resource "
 					+ path);
 			return null;
 		}
 		try {
 			return resourceURL.toURI();
 		} catch (URISyntaxException e) {
-			log.logWithStack(Level.SEVERE, callee.getClassName() + " could not access the resource "
+			log.logWithStack(Level.SEVERE, getCallerClassName() + " could not access the resource "
 					+ path, e);
 		}
 		return null;
@@ -152,33 +131,15 @@
 	}
 
 	public InputStream getPackageFile(String filePath) {
-		InputStream fileStream = null;
-
-		// Find the caller of this class in the stack trace.
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String resourceClassName = new Object() {
-		}.getClass().getEnclosingClass().getName();
-
-		String caller = "";
-		int index = 0;
-		for (StackTraceElement stack : trace) {
-			caller = stack.getClassName();
-			index++;
-			if (caller.equalsIgnoreCase(resourceClassName)) {
-				break;
-			}
-		}
-
-		StackTraceElement callee = trace[index];
-		fileStream = Thread.currentThread().getContextClassLoader()
+		InputStream fileStream = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(filePath);
 
 		// There was a problem loading the file from the package.
 		if (fileStream == null) {
 			// The class name is cut at its last '.', so "com.ibm.tpf.rtmc.Foo" becomes
 			// "com.ibm.tpf.rtmc".
-			String calleePackageName = callee.getClassName().substring(0,
-					callee.getClassName().lastIndexOf("."));
+			String callerName = getCallerClassName();
+			String calleePackageName = callerName.substring(0, callerName.lastIndexOf("."));
 
 			String message = String.format("File " + filePath + " called in "
 					+ calleePackageName + " package not found.");
@@ -406,6 +367,26 @@
 		return folder.list();
 	}
 
+	/**
+	 * Returns the name of the class that called into FileResource, for use in log text. All the
+	 * FileResource frames are skipped, however many lie between that caller and this method.
+	 */
+	private String getCallerClassName() {
+		String resourceClassName = FileResource.class.getName();
+		String caller = "";
+		boolean resourceSeen = false;
+
+		for (StackTraceElement stack : Thread.currentThread().getStackTrace()) {
+			caller = stack.getClassName();
+			if (caller.equals(resourceClassName)) {
+				resourceSeen = true;
+			} else if (resourceSeen) {
+				break;
+			}
+		}
+		return caller;
+	}
+
 	public String getAbsolutePath(String path) {
 		// The path is resolved against the working directory and uses forward slashes with a
 		// trailing "/". For example, "conf" under C:\work gives "C:/work/conf/".
